The HMIP stack spells out the same protocol knowledge several times. The status codes are translated once for command responses and again for OTAU replies, the burst byte is worked out separately in all three frame-sending methods, and the 36-byte inclusion payload is decoded by two identical blocks. The trailing RSSI byte is also read in two branches that do the same thing. A correction to one copy can easily miss the others. Each of these rules should be stated once. Messages on the wire, responses, events and log output must stay exactly as they are today.

The class translates between calls and bytes, and the trouble is that some of its translation rules exist in more than one copy. The clearest case is the status byte. For a command response, a switch over responceType sets the response type. For an OTAU reply, a second switch over message.get() assigns the same types from the same numbers to a local variable. The comment above the OTAU switch even says that both use the same status codes, but nothing in the code enforces that.

I compare the two tables value by value before relying on that comment. In both, 0 and 8 give ERROR, 1 and 9 give ACK, 2 gives BUSY, 3 TIMEOUT, 4 NO_REPLY, 5 ROUTED, 6 DUTY_CYCLE and 10 WRONG_INPUT. Everything else, including 7, falls to UNKNOWN_RESPONSE. There is no difference to preserve between them, so a single private function from a byte to a HMIPTRXResponseType can serve both.

The command response switch does more than translate, though. On 1 and 9 it parses the payload and marks success if the layout fits, on 2 it sets the busy flag, and on 3, 4, 5 and 8 it writes a debug line. Those effects belong to command responses only. I therefore set the type first through the shared mapping and keep a smaller switch on the raw status byte for the extras.

Keeping that smaller switch on the byte, and not on the resulting type, matters because of ERROR. Status 0 and status 8 both become ERROR, but only 8 is logged today. If I switched on the type, I would either start logging 0 or stop logging 8. With the raw byte, status 8 still logs "HMIP Stack response ERROR" and status 0 stays silent. I also leave the log texts as literals, so they do not depend on how the type prints itself.

Statuses 0, 6, 10 and the unknown ones have no extra effect, so they need no case of their own in the reduced switch and go to an empty default. For example, a command response with status 6 sets DUTY_CYCLE today and does nothing else. With the shared mapping it gets DUTY_CYCLE before the switch and then passes through the default. Status 2 gets BUSY from the mapping and setBusy(true) from its case, the same pair of calls as now.

The order of calls also has to hold for an ACK. Today the type is set before parsResponseData runs, and setCommandSuccess follows only when that method returns true. Setting the type ahead of the switch keeps the sequence. A malformed payload still leaves an ACK without the success mark, which the existing comment tells listeners to expect, so that comment stays.

The OTAU branch then becomes one call: read the status byte, map it, and pass the result to fireOtauResponesEvent. A reply with status 9 yields ACK today through the shared label of 1 and 9, and yields ACK from the mapping too. A reply with status 7 reaches the default today and gives UNKNOWN_RESPONSE, and it does so afterwards. The byte is read exactly once in both forms, and no logging is added to this path, since there is none now.

Right after the status handling there is a smaller duplicate. If the command id in byte 2 is 0x03 and a byte remains, that byte is stored as response data. Otherwise, if a byte remains, that byte is stored as response data. The two branches are the same, so the command id decides nothing. One check on message.hasRemaining() says what actually happens. Reading byte 2 with an absolute get does not move any position, so dropping that look has no effect on later reads.

I considered making that tail stricter, because it can replace data that was just parsed: the comment there describes a link partner list of 7 bytes, which yields 2 entries and leaves 1 byte that lands in this code. That is a change of result, not of structure, and a listener may depend on the RSSI arriving this way. Here such a response still ends up carrying a Byte, and the comment explaining it remains accurate. If that behaviour is unwanted, it deserves its own decision.

On the sending side, sendProtocolFrame, sendProtocolFrameWithoutMacRouting and sendOnOtauInterval each contain the same switch from BurstMode to a byte: 0 for Normal, 1 for Burst, 3 for TrippleBurst and 0 for anything else. The step from 1 to 3 is the kind of detail that gets mistyped in a fourth copy. A private function returning that byte lets each method write it in one line, at the same offset as before. With TrippleBurst, sendProtocolFrame puts 0x03 as the command and then 0x03 as the burst byte, now and afterwards.

I keep the burst function limited to producing the byte and do not fold the three send methods into one. They differ in what precedes the burst byte: the first has only its command id, the second adds a send count, and the third adds a flag for a new OTAU interval. A common sender would need optional prefix bytes and would be harder to read than the three short methods. A null burst mode also fails at the same moment as before, because the switch is still evaluated when the burst byte is due, after the earlier bytes are in the buffer.

The last duplicate is the inclusion payload in parsResponseData. Command ids 17 and 30 decode 36 bytes as a 16-byte key, two 4-byte MICs, a 4-byte nonce and an 8-byte OTK. Ids 27 and 28 have a block of their own that does the same reads in the same order, builds the same InclusionData and logs the same warning on a wrong length. Here no new function is needed: the four ids can share one block through their case labels. A 36-byte answer to id 27 still gives InclusionData, and a 35-byte one still warns and returns false. The comment above the labels has to name both request families.

Nothing outside needs to move with this. The adapter that owns the stack calls its public methods and registers listeners on it, and no public signature changes. The new functions are private and static because they depend on nothing but their argument. Other byte sequences, such as the three-byte addresses, are plain shifts and not tables of meanings, so I leave them alone here.

A test should pin down equivalence at the edges. For statuses 0 to 11 and one negative value, the type from a command response and the type from an OTAU reply should match the table above, with busy set only for 2. For each burst mode, all three send methods should produce the expected byte at its offset. For ids 17, 27, 28 and 30, a payload of 36 bytes should succeed and one of 35 should not. A response with a single leftover byte, for id 0x03 and for another id, should carry that byte as a Byte.

@@ -79,17 +79,15 @@
                         if ((sequenceNumber == commData.getSequenceCounter(this).getCounter()) && (commData.getCommand(this).getSubsystem() == this.getSubsystemType())) {
                             byte responceType = message.get();
                             logger.trace("AP {}: HMIP Stack response {}", commData.getAccessPointId(), responceType);
-                            // Maps the status byte to a response type. Only ACK (1 or 9) goes on
-                            // to parse payload data. For example, status 2 gives BUSY and sets the
-                            // busy flag, while 7 and any value above 10 fall to UNKNOWN_RESPONSE.
-                            // Both 0 and 8 map to ERROR, but only 8 is logged.
+                            // toResponseType gives the response type for every status. The switch
+                            // below works on the raw status byte and adds only the extra steps of
+                            // a command response: ACK (1 or 9) goes on to parse payload data, 2
+                            // sets the busy flag, and some statuses are logged. Both 0 and 8 map
+                            // to ERROR, but only 8 is logged.
+                            response.setResponsetype(toResponseType(responceType));
                             switch (responceType) {
-                                case 0:
-                                    response.setResponsetype(HMIPTRXResponseType.ERROR);
-                                    break;
                                 case 1:
                                 case 9:
-                                    response.setResponsetype(HMIPTRXResponseType.ACK);
                                     // commandSuccess is set only when the payload fits the layout
                                     // expected for the request's command id. A malformed payload
                                     // leaves the type as ACK without marking success, so listeners
@@ -99,33 +97,21 @@
                                     }
                                     break;
                                 case 2:
-                                    response.setResponsetype(HMIPTRXResponseType.BUSY);
                                     response.setBusy(true);
                                     break;
                                 case 3:
                                     logger.debug("AP {}: HMIP Stack response TIMEOUT", commData.getAccessPointId());
-                                    response.setResponsetype(HMIPTRXResponseType.TIMEOUT);
                                     break;
                                 case 4:
                                     logger.debug("AP {}: HMIP Stack response NO_REPLY", commData.getAccessPointId());
-                                    response.setResponsetype(HMIPTRXResponseType.NO_REPLY);
                                     break;
                                 case 5:
                                     logger.debug("AP {}: HMIP Stack response ROUTED", commData.getAccessPointId());
-                                    response.setResponsetype(HMIPTRXResponseType.ROUTED);
-                                    break;
-                                case 6:
-                                    response.setResponsetype(HMIPTRXResponseType.DUTY_CYCLE);
                                     break;
                                 case 8:
                                     logger.debug("AP {}: HMIP Stack response ERROR", commData.getAccessPointId());
-                                    response.setResponsetype(HMIPTRXResponseType.ERROR);
-                                    break;
-                                case 10:
-                                    response.setResponsetype(HMIPTRXResponseType.WRONG_INPUT);
                                     break;
                                 default:
-                                    response.setResponsetype(HMIPTRXResponseType.UNKNOWN_RESPONSE);
                                     break;
                             }
                             // Any byte still left after the status and payload is read as an RSSI
@@ -133,14 +119,9 @@
                             // set. Fixed-size layouts demand an exact length, so they leave
                             // nothing behind. A link partner list of 7 bytes, however, yields 2
                             // entries and leaves 1 byte that lands here.
-                            if ((commData.getCommand(this).getMessage().get(2) == 0x03) && (message.hasRemaining())) {
+                            if (message.hasRemaining()) {
                                 byte rssi = message.get();
                                 response.setResponsedata(new Byte(rssi));
-                            } else {
-                                if (message.hasRemaining()) {
-                                    byte rssi = message.get();
-                                    response.setResponsedata(new Byte(rssi));
-                                }
                             }
                             // Every registered response listener receives the same response
                             // object, while the list lock is still held.
@@ -185,42 +166,38 @@
                 // OTAU replies use the same status codes as command responses but carry no
                 // payload. They are not checked against the pending command's sequence number and
                 // are not delivered to responselistenerList.
-                HMIPTRXResponseType responsetype;
-                switch(message.get()){
-                    case 0:
-                        responsetype = HMIPTRXResponseType.ERROR;
-                        break;
-                    case 1:
-                    case 9:
-                        responsetype = HMIPTRXResponseType.ACK;
-                        break;
-                    case 2:
-                        responsetype = HMIPTRXResponseType.BUSY;
-                        break;
-                    case 3:
-                        responsetype = HMIPTRXResponseType.TIMEOUT;
-                        break;
-                    case 4:
-                        responsetype = HMIPTRXResponseType.NO_REPLY;
-                        break;
-                    case 5:
-                        responsetype = HMIPTRXResponseType.ROUTED;
-                        break;
-                    case 6:
-                        responsetype = HMIPTRXResponseType.DUTY_CYCLE;
-                        break;
-                    case 8:
-                        responsetype = HMIPTRXResponseType.ERROR;
-                        break;
-                    case 10:
-                        responsetype = HMIPTRXResponseType.WRONG_INPUT;
-                        break;
-                    default:
-                        responsetype = HMIPTRXResponseType.UNKNOWN_RESPONSE;
-                        break;
-                }
-                fireOtauResponesEvent(commData, responsetype);
+                fireOtauResponesEvent(commData, toResponseType(message.get()));
                 break;
+        }
+    }
+
+    /**
+     * Maps a status byte to its response type, for command responses (kind 6) and OTAU replies
+     * (kind 0x16) alike. Both 0 and 8 mean ERROR, and both 1 and 9 mean ACK. The value 7, negative
+     * values and anything above 10 give UNKNOWN_RESPONSE.
+     */
+    private static HMIPTRXResponseType toResponseType(byte status) {
+        switch (status) {
+            case 0:
+            case 8:
+                return HMIPTRXResponseType.ERROR;
+            case 1:
+            case 9:
+                return HMIPTRXResponseType.ACK;
+            case 2:
+                return HMIPTRXResponseType.BUSY;
+            case 3:
+                return HMIPTRXResponseType.TIMEOUT;
+            case 4:
+                return HMIPTRXResponseType.NO_REPLY;
+            case 5:
+                return HMIPTRXResponseType.ROUTED;
+            case 6:
+                return HMIPTRXResponseType.DUTY_CYCLE;
+            case 10:
+                return HMIPTRXResponseType.WRONG_INPUT;
+            default:
+                return HMIPTRXResponseType.UNKNOWN_RESPONSE;
         }
     }
 
@@ -271,9 +248,12 @@
                     return true;
                 }
                 return false;
-            // Answers to both getInclusionMetadata variants (0x11 and 0x1E) take 36 bytes: 16
-            // encrypted key, 4 MIC, 4 OTK MIC, 4 nonce and 8 OTK, read in that order.
+            // Answers to both getInclusionMetadata variants (0x11 and 0x1E) and to both
+            // getInclusionAcceptData variants (0x1B and 0x1C) take 36 bytes: 16 encrypted key,
+            // 4 MIC, 4 OTK MIC, 4 nonce and 8 OTK, read in that order.
             case 17:
+            case 27:
+            case 28:
             case 30:
                 if (responseData.remaining() == 4 * 9) {
                     byte[] apEncNwk = new byte[16];
@@ -360,28 +340,6 @@
                 }
                 logger.warn("Connection Data response to short");
                 return false;
-            // Answers to both getInclusionAcceptData variants (0x1B and 0x1C) share the 36-byte
-            // inclusion layout used for ids 17 and 30.
-            case 27:
-            case 28:
-                if (responseData.remaining() == 4 * 9) {
-                    byte[] apEncNwk = new byte[16];
-                    byte[] apEncMic = new byte[4];
-                    byte[] otkEncMic = new byte[4];
-                    byte[] nonceAP = new byte[4];
-                    byte[] otkAP = new byte[8];
-                    responseData.get(apEncNwk, 0, 16);
-                    responseData.get(apEncMic, 0, 4);
-                    responseData.get(otkEncMic, 0, 4);
-                    responseData.get(nonceAP, 0, 4);
-                    responseData.get(otkAP, 0, 8);
-                    InclusionData inclusionData = new InclusionData(apEncNwk, apEncMic, otkEncMic, nonceAP, otkAP);
-                    response.setResponsedata(inclusionData);
-                    return true;
-                } else {
-                    logger.warn("inclusion Metadata response to short");
-                }
-                return false;
             default:
                 return true;
         }
@@ -415,6 +373,22 @@
     }
 
     /**
+     * Gives the burst byte that precedes the raw frame in every frame-sending command (0x03, 0x15
+     * and 0x1D): Burst is 1, TrippleBurst is 3, and Normal or any other mode is 0.
+     */
+    private static byte toBurstByte(BurstMode burstMode) {
+        switch (burstMode) {
+            case Burst:
+                return (byte) 0x01;
+            case TrippleBurst:
+                return (byte) 0x03;
+            case Normal:
+            default:
+                return (byte) 0x00;
+        }
+    }
+
+    /**
      * Command 0x03 sends a radio frame. The message is the burst byte (Normal 0, Burst 1,
      * TrippleBurst 3, anything else 0) followed by the raw frame. prepareFrameBuffer must run
      * before the command's message is filled, and writeFrame only after all bytes are in place.
@@ -425,20 +399,7 @@
         prepareFrameBuffer(commData);
         Command command = commData.getCommand(this);
         command.getMessage().put((byte) 0x03);
-        switch (burstMode) {
-            case Normal:
-                command.getMessage().put((byte) 0x00);
-                break;
-            case Burst:
-                command.getMessage().put((byte) 0x01);
-                break;
-            case TrippleBurst:
-                command.getMessage().put((byte) 0x03);
-                break;
-            default:
-                command.getMessage().put((byte) 0x00);
-                break;
-        }
+        command.getMessage().put(toBurstByte(burstMode));
         command.getMessage().put(frame);
         writeFrame(commData);
     }
@@ -455,20 +416,7 @@
         Command command = commData.getCommand(this);
         command.getMessage().put((byte) 0x1D);
         command.getMessage().put((byte) sendCount);
-        switch (burstMode) {
-            case Normal:
-                command.getMessage().put((byte) 0x00);
-                break;
-            case Burst:
-                command.getMessage().put((byte) 0x01);
-                break;
-            case TrippleBurst:
-                command.getMessage().put((byte) 0x03);
-                break;
-            default:
-                command.getMessage().put((byte) 0x00);
-                break;
-        }
+        command.getMessage().put(toBurstByte(burstMode));
         command.getMessage().put(frame);
         writeFrame(commData);
     }
@@ -483,20 +431,7 @@
         Command command = commData.getCommand(this);
         command.getMessage().put((byte) 0x15);
         command.getMessage().put(startNewOtauInterval ? (byte) 0x01 : (byte) 0x00);
-        switch (burstMode) {
-            case Normal:
-                command.getMessage().put((byte) 0x00);
-                break;
-            case Burst:
-                command.getMessage().put((byte) 0x01);
-                break;
-            case TrippleBurst:
-                command.getMessage().put((byte) 0x03);
-                break;
-            default:
-                command.getMessage().put((byte) 0x00);
-                break;
-        }
+        command.getMessage().put(toBurstByte(burstMode));
         command.getMessage().put(frame);
         writeFrame(commData);
     }
